Fetching a remote plugin can hang forever. When the underlying transfer never reports success or failure, the download step waits with no limit. The P2P-to-direct fallback never gets a chance to run, and the thread that started the download stays blocked.

Callers need a way to set an optional per-task wait limit for each transfer. A transfer that runs past the limit should fail the same way any other failed fetch does, so the existing fallbacks still apply. Leftovers from such a transfer must not corrupt the next attempt or keep reporting progress. Tasks with no limit set must behave exactly as they do now.

Today realDownload starts an asynchronous QDown transfer into a temp file in cacheDir named after the expected MD5. It then calls countdown.await() with no argument. The latch holds a single count, which only onSuccess or onFailed releases. If the transfer stalls and neither callback fires, the calling thread never returns. The inline comment on the latch says this outright: await has no timeout, so the caller waits until one of the callbacks fires.

That defeats the structure of download. Both routes are built around fallbacks. In the patch route, any exception from the P2P attempt leads to a direct fetch from patchPkgUrl, and a failed patch leads to the full route. In the full route, an IOException from the P2P attempt leads to a direct fetch from url. None of these fallbacks can run if realDownload never returns. Since realDownload already reports every problem as IOException, a bounded wait that ends in an IOException fits straight into the existing catch blocks, including the narrower IOException-only catch in the full route.

I want the limit to be opt-in and per task. Both existing constructions pass either just the plugin or the plugin and a callback, so neither can carry a value today. I'll keep both constructors untouched. I'll add a three-argument constructor, a setter and a getter, backed by a volatile field that defaults to a public constant of zero meaning no limit. Any value of zero or less behaves like the default. That way both existing constructions keep their present behaviour exactly.

I could read a limit from remoteConfig, next to useBsdiff and useP2P. That config type lives elsewhere and is probably fed from a server, though, and I should not change what such data contains. A task-level setting keeps the change inside this class. realDownload reads the field once into a local at its start, so a change made during a wait does not affect a transfer that is already running.

The limit applies to each transfer separately, not to download as a whole. One call to download can start up to four transfers: a P2P patch attempt, a direct patch fallback, a P2P full attempt and a direct full fallback. A per-transfer limit is what lets each fallback get its own full window. A single overall budget would leave the last fallback with whatever time was left over. I'll say this in the setter's javadoc.

The hard part is what happens to a transfer after the waiter gives up. I have no cancel call on QDown to rely on, so the transfer may keep running. It can keep writing to its temp file and still fire onProgress and, eventually, a final callback. That creates two hazards. The first is the shared file. A direct fallback for the same URL's content uses the same MD5, and today that means the same temp file name. Two transfers would then write into one file, and the fallback's MD5 check could read a mix of both.

So when a limit is set, each transfer gets its own temp name. The name is the MD5, then a number from a static AtomicInteger, then the usual suffix. The counter is static so that two task instances never collide either. When no limit is set, the name stays exactly md5 + "_download_temp", as today. For an expected MD5 "abc", an unlimited task keeps using abc_download_temp. A limited task whose sequence hands out 7 uses abc_7_download_temp, and the fallback after it uses abc_8_download_temp.

The second hazard is stale progress. onProgress forwards every tick to the manager's proxy callback and, when one is set, to this task's callback. An abandoned transfer would go on reporting numbers that interleave with those of the fallback that replaced it. onProgress will therefore return early once the transfer is marked abandoned.

To mark transfers, I keep one AtomicInteger per transfer with three states: running, ended and abandoned. The first callback moves running to ended with a compareAndSet. On timeout, the waiter moves running to abandoned with a compareAndSet. Whoever wins decides the outcome. If await(timeoutMillis, MILLISECONDS) returns false but a callback has just won the race, the waiter's compareAndSet fails. The waiter then proceeds to the usual MD5 check, since the transfer did end. If the waiter wins, it logs and throws IOException with the message "download timeout after " plus the limit and "ms".

I considered two plain booleans for this, one "finished" and one "abandoned". With two flags, both sides can observe each other, so the callback deletes the file while the waiter is still reading it. A single compareAndSet per side rules that out. The callback deletes only if its own compareAndSet fails and the state it finds is abandoned. That condition matters if a transfer fires both callbacks, or the same one twice. The second call then finds the state ended and leaves the file alone.

Cleanup follows the same states. A limited transfer's temp file has a one-off name, so leaving it behind would only pile up files in cacheDir. A finally block removes it once the state is ended. That covers a successful copy to output, an MD5 mismatch, and a failure inside the copy. An abandoned transfer's file is removed by its own callback when that callback eventually fires. If the transfer never calls back at all, that one file stays behind, which is no worse than the unlimited case today. An interrupted wait in limited mode marks the transfer abandoned too, because the file is still being written and must not be deleted under it. In unlimited mode the interrupt path stays as it is: it just wraps the exception in IOException.

Consider a stalled P2P full download with a limit of 30000. Today the call never comes back, and stepResult and logEntry remain as they were set before the fetch began. With the limit, realDownload throws after 30000 ms, the full route's IOException catch runs, and the direct fetch from url starts with its own 30000 ms window. If that also stalls, the outer catch sets downloadResult to "2" and errMsg to "download timeout after 30000ms", and download throws DownloadException with that message. Without a limit, every path is unchanged: the same temp name, a plain await(), no deletion, and no state ever reaching abandoned, so onProgress always forwards.

The comments have to follow. The file header says realDownload blocks until the transfer ends, which is only true without a limit. The realDownload javadoc says it waits for completion, and the latch comment says await has no timeout. I'll reword all three so they describe both modes.

A test should drive realDownload, through download, against a transfer that never calls back. It should check that without a limit the call is still waiting after a while, and that with a limit it ends in IOException roughly at the limit. It should also check that the P2P branch then falls back to the direct URL. The race deserves its own cases. If a callback fires just before the limit, its file must be checked and copied, not deleted. If a callback fires after abandonment, the callback must remove the temp file and the progress listener must see no further ticks. Finally, a test should confirm that two limited transfers for the same MD5 never write to the same path.

@@ -3,9 +3,11 @@
  * base version and falling back to a full download. The download method first reuses a local file
  * whose MD5 already matches. Otherwise it tries the patch route, then the full route, recording
  * channel, package kind and outcome in the shared TaskResult and its log entry. Both routes fetch
- * through realDownload, which blocks until the asynchronous transfer ends and only hands over
- * content whose MD5 matches. Patch failures are swallowed so the full route can run; a full-route
- * failure ends the method with DownloadException.
+ * through realDownload, which blocks until the asynchronous transfer ends, or until the task's
+ * optional per-transfer wait limit passes, and only hands over content whose MD5 matches. A
+ * transfer that runs past the limit fails like any other, so the P2P fallback and the full route
+ * still apply. Patch failures are swallowed so the full route can run; a full-route failure ends
+ * the method with DownloadException.
  */
 package com.norvarel.qukan.plugin.task;
 
@@ -36,6 +38,8 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RemotePluginTask extends PluginTask {
     /**
@@ -46,12 +50,53 @@
     public static final int P2PTYPE_XUNLEI = 1;
     public static final int P2PTYPE_WANGSU = 2;
 
+    /**
+     * Wait limit value meaning no limit: realDownload waits until the transfer reports success or
+     * failure. Any value of zero or less behaves the same way.
+     */
+    public static final long NO_DOWNLOAD_TIMEOUT = 0L;
+
+    /** States of one transfer, settled once by whichever of its callback or the waiter is first. */
+    private static final int TRANSFER_RUNNING = 0;
+    private static final int TRANSFER_ENDED = 1;
+    private static final int TRANSFER_ABANDONED = 2;
+
+    /**
+     * Numbers the temp files of limited transfers, so a transfer given up on never shares its file
+     * with the one started after it, even across tasks.
+     */
+    private static final AtomicInteger TRANSFER_SEQ = new AtomicInteger();
+
+    private volatile long downloadTimeoutMillis = NO_DOWNLOAD_TIMEOUT;
+
     public RemotePluginTask(RemotePlugin plugin) {
         super(plugin,null);
     }
 
     public RemotePluginTask(RemotePlugin plugin, AndPluginCallback proxyCallback) {
         super(plugin, proxyCallback);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a wait limit in milliseconds for each single
+     * transfer; see setDownloadTimeoutMillis.
+     */
+    public RemotePluginTask(RemotePlugin plugin, AndPluginCallback proxyCallback, long downloadTimeoutMillis) {
+        super(plugin, proxyCallback);
+        this.downloadTimeoutMillis = downloadTimeoutMillis;
+    }
+
+    /**
+     * Sets how long realDownload waits for one transfer, in milliseconds. The limit applies to each
+     * fetch separately (P2P attempt, direct fallback, patch and full package), not to download as a
+     * whole. Zero or less, the default, waits without limit.
+     */
+    public void setDownloadTimeoutMillis(long downloadTimeoutMillis) {
+        this.downloadTimeoutMillis = downloadTimeoutMillis;
+    }
+
+    public long getDownloadTimeoutMillis() {
+        return downloadTimeoutMillis;
     }
 
     /**
@@ -338,18 +383,28 @@
     /**
      * Downloads url into a temp file, waits for completion, checks the MD5 and writes the result
      * to output. onFailed only releases the latch, so a failed or partial transfer is detected by
-     * the MD5 comparison, which throws IOException.
+     * the MD5 comparison, which throws IOException. With a wait limit set, a transfer that has not
+     * ended in time is given up on and IOException is thrown as well; the transfer itself may run
+     * on, but no longer reports progress and deletes its temp file when it ends.
      */
     private File realDownload(RemotePlugin remotePlugin, String url, String md5, String output) throws IOException {
+        // Read once so a change during the wait does not affect this transfer.
+        long timeoutMillis = downloadTimeoutMillis;
+        boolean bounded = timeoutMillis > 0;
 
         // 因为需要猜解MD5校验插件，因此先写到临时文件里
-        File tmpFile = new File(cacheDir, md5 + "_download_temp");
         // The temp name comes from the expected MD5, so a plugin's patch and full package use
-        // different temp files in cacheDir.
+        // different temp files in cacheDir. A limited transfer also gets a sequence number, since
+        // one given up on may still be writing when the fallback for the same MD5 starts.
+        File tmpFile = bounded
+                ? new File(cacheDir, md5 + "_" + TRANSFER_SEQ.incrementAndGet() + "_download_temp")
+                : new File(cacheDir, md5 + "_download_temp");
         FileUtils.makeFile(tmpFile);
-        // One count, released by whichever of onSuccess or onFailed fires; await has no timeout,
-        // so the caller waits until one of them does.
+        // One count, released by whichever of onSuccess or onFailed fires. Without a limit await
+        // has no timeout, so the caller waits until one of them does.
         CountDownLatch countdown = new CountDownLatch(1);
+        // Settled once: to ENDED by the first callback, or to ABANDONED by the waiter on timeout.
+        AtomicInteger transferState = new AtomicInteger(TRANSFER_RUNNING);
 
         QDown.with(url, tmpFile.getAbsolutePath())
                 .callAsync(new IDownCallback() {
@@ -360,6 +415,11 @@
 
                     @Override
                     public void onProgress(long progress, long total) {
+                        // A transfer given up on no longer reports, so its progress cannot mix
+                        // with that of the fallback that replaced it.
+                        if (transferState.get() == TRANSFER_ABANDONED) {
+                            return;
+                        }
                         // Logged only when progress equals total.
                         if (progress == total){
                             PluginLogUtil.e("QkAndPlugin", "onProgress 100%" + remotePlugin.toString());
@@ -377,20 +437,40 @@
                     @Override
                     public void onFailed(Throwable error) {
                         PluginLogUtil.e("QkAndPlugin", "onFailed " + remotePlugin.toString());
+                        settle();
                         countdown.countDown();
                     }
 
                     @Override
                     public void onSuccess(String path) {
                         PluginLogUtil.e("QkAndPlugin", "onSuccess " + remotePlugin.toString());
+                        settle();
                         countdown.countDown();
+                    }
+
+                    // Marks the transfer ended; if the waiter already gave up on it, nobody reads
+                    // the temp file any more, so it is removed here.
+                    private void settle() {
+                        if (!transferState.compareAndSet(TRANSFER_RUNNING, TRANSFER_ENDED)
+                                && transferState.get() == TRANSFER_ABANDONED) {
+                            FileUtils.safeDeleteFile(tmpFile);
+                        }
                     }
                 });
 
         // 接下来是校验MD5，试试能不能捞到文件
         try {
-            // Blocks the calling thread until a callback counts down.
-            countdown.await();
+            // Blocks the calling thread until a callback counts down, and with a wait limit for at
+            // most that long.
+            if (!bounded) {
+                countdown.await();
+            } else if (!countdown.await(timeoutMillis, TimeUnit.MILLISECONDS)
+                    && transferState.compareAndSet(TRANSFER_RUNNING, TRANSFER_ABANDONED)) {
+                // A callback that settled the state just as the limit passed still wins, and its
+                // file is checked below as usual.
+                PluginLogUtil.e("QkAndPlugin", "onTimeout " + remotePlugin.toString() + " url = " + url);
+                throw new IOException("download timeout after " + timeoutMillis + "ms");
+            }
             // 对下载的插件的MD5进行校验
             if (!md5.equalsIgnoreCase(SecurityUtils.md5(tmpFile))) {
                 throw new IOException("tmp md5 not match");
@@ -400,9 +480,19 @@
             IOUtils.copy(tmpFile, output_target);
             return output_target;
         } catch (InterruptedException e) {
+            // An interrupted wait gives up on a limited transfer the same way a timeout does.
+            if (bounded) {
+                transferState.compareAndSet(TRANSFER_RUNNING, TRANSFER_ABANDONED);
+            }
             // Interruption is reported as IOException so callers deal with a single exception
             // type.
             throw new IOException(e);
+        } finally {
+            // A limited transfer's temp file has a one-off name and would only pile up, so it is
+            // removed once the transfer ended; an abandoned one is removed by its own callback.
+            if (bounded && transferState.get() == TRANSFER_ENDED) {
+                FileUtils.safeDeleteFile(tmpFile);
+            }
         }
     }
 
